When the OTP is right but the link request fails, the user is left on the OTP screen with a button that can only check the same OTP again. Let the user try the link again without another OTP, also after the screen is rebuilt. Asking for a new OTP should still start over. While checking or linking is under way, show the loader and let the button do nothing. A resend tap during linking is ignored. Lock the OTP field once the OTP is accepted. A new attempt or resend clears the old wrong-OTP message.

Wallet linking on this screen has two halves. First OtpManager checks the typed OTP and answers through otpState, and then linkWallet sends a LinkAccountRequest. The fragment keeps no record of which half it is in. The verify listener always does the same thing: it copies the typed text into otpNum, turns the loader on and calls OTPVerification. That is right the first time and wrong once the OTP has already been accepted.

The gap shows in the failure callback of linkAccount. It hides the loader, records the failure and opens a popup with the error message. Behind the popup the screen looks as it did before, with the OTP still in the field, and the only way forward without a new OTP is to send that OTP to OtpManager again. An OTP is normally good for one use, so the second check will probably be refused, and the user is then told that a correct OTP is wrong.

Take an OTP of 123456 that is accepted, followed by a link request that fails. At present the next tap writes 123456 to otpNum and calls OTPVerification again. If that comes back as OTPVerificationFailed, the wrong-OTP text appears and the link is never retried. With the change, the failed link leaves the fragment at LINK_FAILED, the next tap goes straight to linkWallet, and otpNum and OtpManager are not touched. If the server answers this time, the success callback runs and otpState becomes OnVerificationCompleted.

I want the fragment to say where it stands, so I give it a small private enum with four steps: ENTER_OTP, VERIFYING, LINKING and LINK_FAILED. Each carries two facts, whether work is under way and whether the OTP has been accepted. A single boolean for a failed link would cover the retry, but not the double tap or the loader, and I would soon be adding a second and a third flag that can contradict each other.

One function, showStep, moves to a step and sets the views to match. The loader and the verify button follow the busy fact, and the OTP field follows the verified fact. I leave the field enabled during VERIFYING on purpose: the text has already been copied to the dao, and disabling the field would cost the user the cursor just when a wrong digit has to be corrected. showLoader keeps its name and signature, since it is public and other code may call it.

Another way would be to call linkAccount again by itself when it fails. I decide against that. The failure callback receives only an error message, which does not say whether a second try makes sense, and each failure opens a popup, so an automatic loop could stack them. A tap by the user is the clearer trigger, and it goes through checkInternet like the verify and resend taps on this screen.

The otpState observer needs care because LiveData hands its current value to each new observer. When a view is built again while the dao still holds OTPVerificationDone, the present observer calls linkWallet at once, even if a link is already running or has just failed. The observer therefore returns early when the step is verified. An answer that arrives at ENTER_OTP or VERIFYING is still handled, which also covers a verification that completes without a tap on the button. In that case the loader now appears, because linkWallet itself moves to LINKING.

A rebuilt screen should not forget that only the link is left. When the same fragment instance makes a new view, the step is still in its field. When a new instance is made, I save one boolean, whether the link had failed, and read it back. I do not save the other steps. A check in progress reports through otpState anyway, and a new instance that finds OTPVerificationDone held starts the link, just as the present observer does.

Restoring has one condition: otpState must still be OTPVerificationDone. If the dao holds anything else, the accepted OTP belongs to an earlier attempt, or the process has been restarted and the dao is empty, and the screen opens at ENTER_OTP. This matters if the activity shows the same instance again after the user has gone back, since the back listener sets OnOtpBackButton. Leaving by another route probably ends the same way once a new OTP is requested, because OtpManager probably publishes a state for it, but that still has to be checked.

Resend stays available after a failed link. The user may prefer a fresh start, so it returns to ENTER_OTP and asks for a new OTP. It also works during VERIFYING, as it does at present once the countdown is over, and it is the way out if OtpManager never answers with either of the two states the observer acts on. Only during LINKING is the tap ignored, because a new OTP then has no use. I test this in the listener and do not touch isEnabled on that view, since the setCountDown adapter probably governs it through the layout.

The wrong-OTP text has a smaller problem of the same kind. It is emptied when the view is created and set on OTPVerificationFailed, but the verify and resend listeners leave it alone. After one wrong OTP, say 111111, the message stays on the screen while 222222 is being checked. Both paths now empty it first, so the message always refers to the latest OTP that got an answer.

In the callbacks, success returns to ENTER_OTP, which hides the loader and leaves the controls usable, as they are now at that point. Failure moves to LINK_FAILED only if the step is still LINKING. Otherwise a late answer to an abandoned request could mark a newer attempt as already verified. The analytics calls, their values and the popup stay as they are, so each failed retry is recorded as one more failure and a later success as a success.

For callers nothing changes in shape. The activity sets the dao's timer from OTP_TIMER, which keeps its name and value, and the injected fields are untouched. The loader is now set explicitly when the view is created, whereas before it kept whatever visibility the layout gives it. That is probably hidden already, since the verify listener is what turns it on, but a glance at the layout should confirm it. The same glance should show whether verifyOtpButton or otpEntry has its enabled state bound there.

Tests should pin down the calls more than the looks. After OTPVerificationDone and a failed link, one tap on verify must produce a second linkAccount call and no second OTPVerification call. After a failed link and a resend, verify must call OTPVerification again. Recreating the fragment after a failed link must send nothing until the user taps. A resend tap during linking must not call PhoneVerification, and a failed OTP must leave the button enabled with the message showing, then empty at the next attempt.

@@ -4,8 +4,10 @@
  * builds a LinkAccountRequest from the stored ids and the phone number held by the activity-scoped
  * LinkAccountViewModel, then asks that view model to link the account. Analytics are recorded for
  * success and for failure, and success sets otpState to OnVerificationCompleted. A failed
- * verification hides the loader and shows the wrong-OTP text. Back sets OnOtpBackButton and
- * dismisses the fragment. The binding adapters here render the countdown, header, OTP and error
+ * verification hides the loader and shows the wrong-OTP text. A failed link keeps the accepted OTP:
+ * the verify button then repeats only the link request, and a resend starts the step over. Back
+ * sets OnOtpBackButton and dismisses the fragment. The fragment's Step says which of these stages
+ * it is at. The binding adapters here render the countdown, header, OTP and error
  * texts.
  */
 package com.dralelin.cashout.view
@@ -99,6 +101,23 @@
         const val TAG = "link_wallet_otp_entry"
         /** Seconds before an OTP may be sent again. */
         const val OTP_TIMER = 60
+        /** Saved state: whether the OTP was accepted but the link request after it failed. */
+        private const val LINK_FAILED_KEY = "link_failed"
+    }
+
+    /**
+     * Where the fragment stands. busy means an answer is awaited, and verified means the OTP has
+     * been accepted, so that only the linking is left to do.
+     */
+    private enum class Step(val busy: Boolean, val verified: Boolean) {
+        /** Waiting for an OTP to be typed. */
+        ENTER_OTP(false, false),
+        /** OtpManager is checking the typed OTP. */
+        VERIFYING(true, false),
+        /** The OTP was accepted and the link request is under way. */
+        LINKING(true, true),
+        /** The OTP was accepted but the link request failed and can be repeated. */
+        LINK_FAILED(false, true)
     }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -114,10 +133,23 @@
     lateinit var binding: LinkWalletOtpEntryBinding
     lateinit var linkAccountViewModel: LinkAccountViewModel
 
+    /** Changed through showStep, so that the views always match it. */
+    private var step = Step.ENTER_OTP
+
     override fun fragmentTag(): String = TAG
 
     fun showLoader(show: Boolean) {
         binding.linearLayout1.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Moves to the next step and sets the loader, the verify button and the OTP field to match. */
+    private fun showStep(next: Step) {
+        step = next
+        showLoader(next.busy)
+        binding.verifyOtpButton.isEnabled = !next.busy
+        // The field stays usable while an OTP is checked, so that a wrong one can be corrected
+        // without losing the cursor. Once the OTP is accepted there is nothing left to type.
+        binding.otpEntry.isEnabled = !next.verified
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,24 +163,29 @@
         // The view model is shared with the activity and outlives this fragment, so a wrong-OTP
         // message from an earlier showing is cleared here.
         linkAccountViewModel.wrongOTPText.value = ""
+        // Set before otpState is observed below, because the observer is handed the state already
+        // in the dao and decides by the step whether to act on it.
+        showStep(openingStep(savedInstanceState))
         // The resend countdown of OTP_TIMER seconds starts as soon as the view is built.
         linkAccountViewModel.startResendTimer(resources, OTP_TIMER)
 
         binding.verifyOtpButton.setOnClickListener {
             networkHandler.checkInternet({
-                // The OTP goes into the dao before OTPVerification is called, because that call
-                // takes only the activity. The loader stays on until the otpState observer or
-                // linkWallet's callbacks turn it off.
-                otpManagerDao.otpNum.value = binding.otpEntry.text.toString()
-                showLoader(true)
-                otpManager.OTPVerification(requireActivity())
+                // After a failed link the OTP is already accepted, so it is not checked again and
+                // only the link request is repeated.
+                if (step == Step.LINK_FAILED) linkWallet() else verifyOtp()
             })
         }
         binding.resendCountdown.setOnClickListener {
             // Resend works only once otpCountdown is false. A tap while it is true or still null
-            // is ignored.
-            if (linkAccountViewModel.otpCountdown.value == false) {
+            // is ignored, and so is a tap while the link request is under way, when a new OTP has
+            // no use.
+            if (linkAccountViewModel.otpCountdown.value == false && step != Step.LINKING) {
                 networkHandler.checkInternet({
+                    // A new OTP starts the step over, after a failed link too, and the message
+                    // about the old OTP goes.
+                    linkAccountViewModel.wrongOTPText.value = ""
+                    showStep(Step.ENTER_OTP)
                     // The countdown restarts before the new OTP is requested. The number is not
                     // written again here, so the value already in the dao is reused.
                     linkAccountViewModel.startResendTimer(resources, OTP_TIMER)
@@ -168,10 +205,13 @@
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a re-created
         // view registers a fresh one.
         otpManagerDao.otpState.observe(viewLifecycleOwner, Observer { state ->
+            // A re-created view is handed the last state again. Once the OTP is accepted that must
+            // not start a second link request; only the verify button repeats it.
+            if (step.verified) return@Observer
             when (state) {
                 OtpManagerEnum.OTPVerificationDone -> linkWallet()
                 OtpManagerEnum.OTPVerificationFailed -> {
-                    showLoader(false)
+                    showStep(Step.ENTER_OTP)
                     linkAccountViewModel.wrongOTPText.value = resources.getString(R.string.wrong_otp)
                 }
                 else -> {
@@ -181,8 +221,40 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other steps need no saving: the otpState observer picks them up from the dao.
+        outState.putBoolean(LINK_FAILED_KEY, step == Step.LINK_FAILED)
+    }
+
+    /**
+     * The step a new view opens at. An accepted OTP counts only while the dao still holds
+     * OTPVerificationDone; with any other state the user starts by entering an OTP. A new instance
+     * takes a failed link from the saved state, and an instance that lives on keeps its own step.
+     */
+    private fun openingStep(savedInstanceState: Bundle?): Step = when {
+        otpManagerDao.otpState.value != OtpManagerEnum.OTPVerificationDone -> Step.ENTER_OTP
+        savedInstanceState?.getBoolean(LINK_FAILED_KEY) == true -> Step.LINK_FAILED
+        else -> step
+    }
+
+    /** Hands the typed OTP to OtpManager. The answer comes back through otpState. */
+    private fun verifyOtp() {
+        // The message about the OTP tried before does not apply to this one.
+        linkAccountViewModel.wrongOTPText.value = ""
+        // The OTP goes into the dao before OTPVerification is called, because that call takes only
+        // the activity. The loader stays on until the otpState observer or linkWallet's callbacks
+        // move to a step that is not busy.
+        otpManagerDao.otpNum.value = binding.otpEntry.text.toString()
+        showStep(Step.VERIFYING)
+        otpManager.OTPVerification(requireActivity())
+    }
+
     /** The verified number becomes the linked Paytm wallet. */
     private fun linkWallet() {
+        // Reached from the otpState observer and, after a failed link, from the verify button. The
+        // loader is shown here for both.
+        showStep(Step.LINKING)
         // The ids come from the DB, and the number from the view model's phoneNum, or empty text
         // when that has no value. The kind, provider and method come from Constant.
         val request = LinkAccountRequest(db.getMMID(), db.getMMSecret(), "HP", Constant.WALLET,
@@ -190,7 +262,8 @@
         // The success callback receives whether this call linked the account. True records reason
         // success and false records already_linked; the result is success either way.
         linkAccountViewModel.linkAccount(request, { linked ->
-            showLoader(false)
+            // Nothing is left to repeat, so the accepted OTP is forgotten.
+            showStep(Step.ENTER_OTP)
             resultProperty.setValue(Constant.success)
             reasonProperty.setValue(if (linked) Constant.success else Constant.already_linked)
             cashoutAnalytics.publishEvent(AccountLinkCompleteEventClick(account_link_complete))
@@ -198,7 +271,11 @@
             // finished.
             otpManagerDao.otpState.value = OtpManagerEnum.OnVerificationCompleted
         }, { errorMsg ->
-            showLoader(false)
+            // A late answer to a request the user has left behind must not mark a newer attempt as
+            // verified.
+            if (step == Step.LINKING) {
+                showStep(Step.LINK_FAILED)
+            }
             resultProperty.setValue(Constant.failure)
             reasonProperty.setValue(Constant.server_error)
             cashoutAnalytics.publishEvent(AccountLinkCompleteEventClick(account_link_complete))
